When social registration is rejected because of a wrong password, the password field shows an error and nothing more. The user has to find the field and clear the old text by hand, and this handler leaves the message up while they correct it. The field should be ready for retyping straight away, and the error should disappear as soon as the password is changed.

For `RegisterSocialPasswordWrong`, the present code assigns the `social_password_invalid` text to `passwordInputLayout.error` and stops there. The activity stays open so that the user can retry, but focus and the rejected text stay as they were, and nothing in this branch ever takes the error away. The activity may clear it somewhere else, for example on submit, which still has to be checked. Clearing it once more would do no harm.

Suppose the field holds "hunter", the cursor is at the end, and the server rejects the password. If the user now types "s", the field holds "hunters" and this branch leaves the error in place. With the new code, "hunter" is selected when the result arrives, so typing "s" leaves just "s" in the field and the error becomes null on that same change. I select the whole text instead of emptying the field because a user who knows about a single typo can still place the cursor and fix it. In that case, too, the first change removes the message.

The error has to be cleared from a text listener, and the lifetime of that listener needs care. The lambdas in `ClickDispatcher` construct a new `SocialAuthResultHandler` for each result they pass in, so a field on the handler could not remember that a listener is already attached. Each listener therefore has to remove itself after its first change, otherwise every wrong attempt would leave another one on the field. Removing it directly inside `afterTextChanged` is risky, because `TextView` is still walking its listener list at that point. If the user submits the same password twice without typing, two listeners are waiting, and removing the first during that walk can make the index run past the end of the list. Posting the removal to the field avoids this. Both listeners then set the error to null, which is harmless, and both are gone shortly afterwards.

I put this into a private function, `showPasswordError`, because an anonymous `TextWatcher` inside the `when` branch would bury the result mapping. The function sets the message first and only then asks the layout for its `editText`. If the layout has no edit text, the user still sees the error exactly as today. The message text does not change, and this branch still neither sets an error result nor finishes the activity.

A test should deliver `RegisterSocialPasswordWrong` with text in the field and check that the message is shown, the field has focus and the whole text is selected. It should then change the text and expect a null error. A second case should deliver the result twice before any typing, change the text once, and check that nothing throws and that the error is gone. After the posted removals have run, a newly set error should survive a further text change, which shows that no old listener is left.

@@ -8,6 +8,8 @@
 package app.login2
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import account2.AccountEmailNotShared
 import account2.AccountEmailResult
@@ -70,7 +72,7 @@
             // can retry on the same screen.
             RegisterSocialPasswordWrong -> {
                 view?.let {
-                    it.binding.passwordInputLayout.error = it.getString(R.string.social_password_invalid)
+                    showPasswordError(it)
                 }
             }
             is RegisterSocialShopDenied -> {
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Marks the password as wrong and selects it, so that typing replaces the rejected text. The
+     * first change to the text removes the message again.
+     */
+    private fun showPasswordError(activity: SocialRegistrationActivity) {
+        val layout = activity.binding.passwordInputLayout
+        layout.error = activity.getString(R.string.social_password_invalid)
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                // Posted, because the field is still iterating over its listeners here.
+                field.post { field.removeTextChangedListener(this) }
+            }
+        })
+    }
+
+    /**
      * A thrown error does not finish the activity; it shows a retry snackbar on the root view.
      */
     private fun handleAuthError(throwable: Throwable) {
